After the UAV's Wi-Fi is joined, the download waits 30 seconds and then tries the FTP connection exactly once. If the UAV's FTP server needs a little longer, the whole download ends with the connection failure message and has to be started again. Let the caller allow several tries, with a pause between them that is ten seconds unless the caller sets another. A refused connection and a network I/O error should both lead to the next try. Callers that ask for nothing must keep today's single try and today's failure messages. A count below one means one try.

The flow pauses for `delay(30 * 1000)`, creates one `FTPClient` and calls `FtpConnector.connect` once. If that call returns false, it emits `R.string.ftp_connect_faild` with the flag set to true and returns. If the call throws, the outer `catch (e: Exception)` emits `R.string.uav_log_download_faild` instead. Either way, a single unsuccessful connection is final.

The weakness is that the 30-second pause is a guess about when the UAV's network and FTP server are usable. When the guess is slightly short, the user loses the whole run, including the waiting that has already been done. The connection is a natural step to repeat, because no file has been transferred at that point and a second try only costs a short wait.

Making the 30-second pause longer would be the smallest change, but it would slow down every download, including those where the server is ready in time. It would also still be a guess. Repeating the whole flow from the caller would be worse, since it would send the UAV its command again and rejoin the Wi-Fi just to reach the same point. So I keep the pause as it is and repeat only the connection.

I add two parameters at the end of the signature, `ftpConnectAttempts` with default 1 and `ftpRetryDelay` with default `10 * 1000L` milliseconds. Because both have defaults and come last, a call that passes only the present arguments still compiles in Kotlin and still gets one try. I prefer this to switching retries on for everyone, because more tries also mean a longer wait before a real failure is shown, and that choice belongs to the caller.

The loop goes into a private suspend function, `connectFtpWithRetry`, which returns the connected `FTPClient` or null. That keeps the main function a straight sequence of steps: the old check on `result` becomes a check on `client == null`, with the same message and the same return after it. After that check the compiler treats `client` as non-null, so later uses of it need no change. The local `userName` and `password` values are no longer needed there, because the new function reads them from `ftpInfo`. `uploadPath` stays, as it holds the remote path that is read for the file listing afterwards.

There are two ways for a try to fail, and both have to count. A false result simply falls through to the next round. For exceptions I catch only `IOException`, which needs an import and is the type that Commons Net uses for network trouble. Catching `Exception` would be too wide, since it could swallow a coroutine cancellation or a programming error and then carry on trying. On the last try the `IOException` is rethrown, so it reaches the outer `catch` and produces the same general failure message as now.

Each try gets a new `FTPClient`, so no state from a failed login carries over. Before the next try I disconnect the old client if `isConnected` is still true, because a server can refuse a login while the control connection stays open, and some servers probably limit the number of sessions. `FtpConnector.connect` may already clean up after itself, which I would still check, but the guard makes the extra call harmless. An `IOException` during this cleanup is only logged, as it must not cost the caller the remaining tries. After the last try I do no cleanup, which matches the present behaviour.

Take a server that refuses the first try and accepts the second. Today `result` is false, `R.string.ftp_connect_faild` is emitted and the download is over. With `ftpConnectAttempts = 3` and the default pause, the first try fails, the flow waits 10 seconds, the second try returns the client and the success message follows, while the third try never happens. With the default of 1, the function returns null after the first refusal and the outcome is the same as today.

If all three tries are refused, there are two pauses of 10 seconds and then one failure message, because the wait runs only when another try follows. A count of 0 or -2 is raised to 1 by `coerceAtLeast(1)`. Without that, the loop would not run at all and the user would be told that a connection failed which was never tried. I add no progress message between tries, since that would need a new string resource; a thrown try is written to the log instead. The opening comment says that each failure ends the flow, so it has to mention the exception for repeated tries.

A test should pin down the default case first: one refused connection gives exactly one call and the existing failure message. It should then cover a refusal followed by success, an `IOException` followed by success, an `IOException` on the last try that ends in the general failure message, and a count of 0 that still makes one call. With virtual time it can also confirm that no pause follows the last try.

@@ -4,7 +4,8 @@
  * connects over FTP, copies the listed files into the local logger directory and disconnects the
  * Wi-Fi. Next it sends the second command and requests the device status. Finally it hands the
  * LiveData over to the server upload progress. Each failure emits a message flagged true and
- * returns early.
+ * returns early. The one exception is the FTP connection: the caller may allow several tries, and
+ * then only a failure of the last try ends the flow.
  */
 package com.galronix.gs.online.app.ui.uav
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import java.io.File
+import java.io.IOException
 
 suspend fun UavDataDownloadViewModel.downloadByFtpFromUav(
     emitter: LiveDataScope<ProgressMsg>,
@@ -33,7 +35,11 @@
     endTime: Long,
     dataFileType: Int,
     netPacket: NetworkStatusPacket,
-    ftpInfo: FTPInfoPacket
+    ftpInfo: FTPInfoPacket,
+    // How often the FTP connection is tried before the flow gives up. Values below 1 count as 1.
+    ftpConnectAttempts: Int = 1,
+    // Pause in milliseconds between two tries. It is not used when there is only one try.
+    ftpRetryDelay: Long = 10 * 1000L
 ) {
     try {
         emitter.emit(ProgressMsg(context.getString(R.string.request_ftp_download)))
@@ -72,13 +78,10 @@
         delay(30 * 1000)
 
         //ftp 접속
-        val userName = ftpInfo.userName
-        val password = ftpInfo.password
         val uploadPath = ftpInfo.dataPath
-        val client = FTPClient()
-        // The connection uses the shared FtpConnector.port and the credentials sent by the UAV.
-        val result = FtpConnector.connect(client, uploadPath, ipAddress, FtpConnector.port, userName, password)
-        if (!result) {
+        // null means that the last allowed try was refused as well.
+        val client = connectFtpWithRetry(ftpInfo, ipAddress, ftpConnectAttempts, ftpRetryDelay)
+        if (client == null) {
             emitter.emit(ProgressMsg(context.getString(R.string.ftp_connect_faild), true))
             return
         }
@@ -144,3 +147,41 @@
         Timber.e("downloadByFtpFromUav ex: $e")
     }
 }
+
+/*
+ * Opens the FTP connection in at most [attempts] tries and waits [retryDelay] milliseconds between
+ * them. Each try gets its own FTPClient. Returns the connected client, or null when the last try
+ * is refused. An IOException from the last try is left to the caller.
+ */
+private suspend fun connectFtpWithRetry(
+    ftpInfo: FTPInfoPacket,
+    ipAddress: String,
+    attempts: Int,
+    retryDelay: Long
+): FTPClient? {
+    val lastAttempt = attempts.coerceAtLeast(1)
+    for (attempt in 1..lastAttempt) {
+        val client = FTPClient()
+        try {
+            // The connection uses the shared FtpConnector.port and the credentials sent by the UAV.
+            val connected = FtpConnector.connect(
+                client, ftpInfo.dataPath, ipAddress, FtpConnector.port,
+                ftpInfo.userName, ftpInfo.password
+            )
+            if (connected) return client
+        } catch (e: IOException) {
+            if (attempt == lastAttempt) throw e
+            Timber.e("ftp connect attempt $attempt ex: $e")
+        }
+        if (attempt < lastAttempt) {
+            // A refused login can leave the control connection open, so close it before the next try.
+            try {
+                if (client.isConnected) client.disconnect()
+            } catch (e: IOException) {
+                Timber.e("ftp disconnect ex: $e")
+            }
+            delay(retryDelay)
+        }
+    }
+    return null
+}
